The attendance record tests only follow the happy paths. Nothing checks that declining the delete confirmation leaves the check-in in place, both on screen and at the backend. Nothing checks that a search term shorter than three letters sends no search. Both are easy to break unnoticed, and a regression in either would delete attendance data or flood the backend. Cover both cases.

The delete test opens the overflow popup on the first record row and calls the menu listener with the first item. It then presses the confirm dialog's positive button and waits for 12 items and an "11 of 50 checked in" header. The only path through that dialog the suite ever takes is the one that deletes. If the negative button were wired to the same handler, or the delete were sent as soon as the menu item is picked rather than on confirmation, every current test would still pass. That is the edge case that matters most here, because it loses a real check-in.

The search test is named for the three-letter threshold but starts by typing "number1", well past it. It never types fewer than three letters, so a screen that searches on every keystroke would pass. I pick "nu" as the short term because it is a prefix of every guest's last name. If a search went out, it would match all 12 guests. Under the current lines that input is simply never tried. Under the new lines it must leave the result list at 0 items and the spinner gone.

For the cancel case I reuse the delete test's steps up to the dialog, but press DialogInterface.BUTTON_NEGATIVE instead. Nothing should change, so there is nothing to wait for with CheckIn.waitFor. Waiting on an unchanged count would pass at once and prove nothing. Instead I borrow the pattern the search test already uses for its held-back queries: a short Thread.sleep followed by CheckIn.idle. That gives any wrongly sent delete time to reach the backend and come back before the assertions run. After that, I expect 13 items and a "12 of 50 checked in" header. The backend's checkedIn set must still contain 1, and "Guest Number1" must still be the first record row. The backend check is the important one, because the list could look unchanged while the request still went out.

For the short term I do the same before the first real search. I advance the main looper by 500 ms, as the existing concurrent-query block does, so any debounced query would fire. Then I sleep and idle. For this, the results RecyclerView must be fetched before the first setText rather than after it. The later uses of results stay unchanged. I read the spinner directly through searchView, because the spinner local is declared further down and I leave that declaration as it is.

One assumption still has to be checked against the screen. The search list's adapter must exist before the first query, and the spinner must start out GONE, which matches the state the test already expects after a finished search. Both new checks only add coverage. No existing assertion is weakened or removed.

@@ -106,6 +106,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() throws Exception {
+        Activity activity = checkIn.open("attendance-record");
+        RecyclerView records = list(activity, R.id.recyclerView);
+        CheckIn.waitFor(() -> records.getAdapter().getItemCount() == 13);
+
+        records.getChildAt(1).findViewById(R.id.overflow).performClick();
+        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+        // The negative button declines the delete; the sleep and idle give a wrongly sent delete
+        // time to reach the backend before anything is checked.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(300);
+        CheckIn.idle();
+
+        // Nothing changed: still the header plus 12 records, attendee 1 is still checked in at the
+        // backend and guest 1 keeps the first record row.
+        assertEquals(13, records.getAdapter().getItemCount());
+        assertEquals("12 of 50 checked in", ((TextView) records.getChildAt(0)).getText().toString());
+        assertTrue(checkIn.backend.sessionAttendance.checkedIn(CheckIn.PRODUCT, CheckIn.SESSION_ID).contains(1));
+        assertEquals("Guest Number1", text(records.getChildAt(1), R.id.name));
+    }
+
+    @Test
     public void searchShowsTheRecordsThatMatchOnceThreeLettersAreTyped() throws Exception {
         Activity activity = checkIn.open("attendance-record");
         CheckIn.waitFor(() -> list(activity, R.id.recyclerView).getAdapter().getItemCount() == 13);
@@ -115,8 +138,17 @@
         assertEquals(View.VISIBLE, searchView.getVisibility());
 
         EditText field = searchView.findViewById(R.id.searchEditText);
+        RecyclerView results = list(activity, R.id.searchRecyclerView);
+        // Two letters are too few to search: "nu" would match every guest if it were sent, yet
+        // after the same wait that lets a query go out the list stays empty and no spinner shows.
+        field.setText("nu");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        CheckIn.idle();
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, searchView.findViewById(R.id.searchProgress).getVisibility());
+
         field.setText("number1");
-        RecyclerView results = list(activity, R.id.searchRecyclerView);
         // "number1" matches guests 1, 10, 11 and 12, ignoring case against "Number", giving 4
         // results; the first result shows guest 1's e-mail as its verification info.
         CheckIn.waitFor(() -> results.getAdapter().getItemCount() == 4);
